The magic tests repeat the same setup by hand. Every test that gives a player runes spells out the inventory call around the rune stack, and nearly every cast repeats the same wood and element arguments for an ordinary staff, although only two casts care which staff it is. Casting and opening the spellbook also each carry their own copy of holding an item and using it. This buries what a test is really about. Each of these steps should be stated once, and the tests should read as giving runes and casting a spell. Every check, message and order of actions must stay as it is.

Three steps recur in these tests, and each is written out in full wherever it is needed. Giving runes is an inventory call wrapped around `rune(name, amount)`. An ordinary cast is `cast(player, "log", "no_element", ...)`. Holding and using an item is a pair of lines that stands once in `cast` and again in `openSpellbook`, differing only in the variable `staff` or `book`. Nothing is broken today; the cost is in reading the tests and in keeping the copies alike.

The cast arguments are the worst of it. Ten casts pass "log" and "no_element", and in none of them is the staff the point. Two casts do choose a staff on purpose: the "air" one that saves its own rune, and the "yew" one that demands magic 60. Because all twelve have the same shape, a reader has to compare string arguments to find the two that matter. Once the ordinary ones are named for what they are, the remaining four-argument calls stand out as the special cases.

I considered a shorter overload of `cast` that takes only the player and the spell. It would save the same typing, but it would hide the choice of staff completely, and in the level test that choice is half of the story: the yew staff is refused and the log staff succeeds. A distinct name, `castWithPlainStaff`, says which staff is used without repeating its parts. It delegates to `cast`, so there is still one place that builds the staff, sets its `activeSpell` tag and reads the chat.

For runes I add `giveRunes(player, name, amount)`, which builds the stack through the existing `rune` helper and puts it in the inventory with the same call as now. I keep one call per rune kind instead of taking a list or a map. The rune test adds one fire rune, then one air rune, and later four more fire runes, with a refused cast in between. Separate calls keep that sequence plain, and they keep the order in which stacks enter the inventory.

The hold-and-use pair becomes `holdAndUse(player, item)`. Its order matters: the item has to be in the selected hotbar slot before it is used, which is what the present comment in `cast` points out, so that remark moves along with the code. The result of the use is ignored in both present copies, and it stays ignored. `cast` goes on to return the chat, while `openSpellbook` goes on to read the player's open container and cast it to `ContainerSpellbook`. Each caller therefore keeps its own way of learning what happened, and the shared helper has no reason to return anything.

Take the projectile test as an example. Today it adds `rune("fire", 5)` and `rune("air", 1)` through the inventory and then casts bolt.js with "log" and "no_element". It expects "[bolt.js was cast!]", three fire runes left and no air rune. Afterwards `giveRunes(player, "fire", 5)` and `giveRunes(player, "air", 1)` add the same two stacks, and `castWithPlainStaff(player, "bolt.js")` expands to the same four arguments. The message and the counts of three and zero therefore hold for the same reason as before.

The level test is the other one worth following. A fresh player casting high.js with the ordinary staff gets "[You need a Magic level of at least 50 to cast high.js]" both now and afterwards, since the staff and the tag are identical. Once the level is set to 50, the yew cast stays on the four-argument `cast` and is refused with the message about level 60. The last line uses the ordinary staff again and gives "[high.js was cast!]". The contrast between the two staffs is now visible in the names of the calls.

The cooldown test is sensitive to time, so I want nothing extra to happen between its casts. The new helpers only add a method call around the same work, with no waiting and no additional use of an item. The patterns that accept 60.0 or 59.x seconds stay as they are, and so does the sequence of bolt twice, then heal, then ward.

One comment has to follow the code. The note in `cast` explains "log" with "no_element" as the staff most tests use, which stops being a useful description of that method once those tests go through the new name. I reword it to say what "air" and "yew" are for and to point to the plain version.

No new case is needed, because this changes how the setup is written and not what is exercised. The existing assertions are the proof: the rune counts, the refusal texts, the level messages and the teleported position all have to pass with their expected values untouched. If one of them needed adjusting, that would mean a helper had changed the setup, and I would correct the helper and leave the assertion alone.

@@ -140,19 +140,33 @@
 		return InventoryUtils.getItemCount(player.field_71071_by, rune(rune, 1), false);
 	}
 
-	/** Puts a staff bound to the spell in the player's hand and uses it, as Minecraft does on a right click. */
+	/** Adds that many runes of the name to the player's inventory. */
+	static void giveRunes(EntityPlayerMP player, String name, int amount) {
+		player.field_71071_by.func_70441_a(rune(name, amount));
+	}
+
+	/** Puts the item in the player's hand and uses it, as Minecraft does on a right click. */
+	static void holdAndUse(EntityPlayerMP player, ItemStack item) {
+		// The selected hotbar slot makes it the held item while it is used.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, item);
+		item.func_77973_b().func_77659_a(item, player.field_70170_p, player);
+	}
+
+	/** Holds and uses a staff bound to the spell, and returns what the caster was told. */
 	static List<String> cast(EntityPlayerMP player, String wood, String element, String spell) {
-		// For example, "log" with "no_element" is the plain staff most tests use; "air" and "yew"
-		// change what the staff saves or requires.
+		// "air" and "yew" change what the staff saves or requires; a test that needs neither uses
+		// castWithPlainStaff.
 		ItemStack staff = new ItemStack(ItemLibrary.getStaff(wood, element));
 		// The staff casts whatever spell name this tag holds; the spellbook test reads the same
 		// tag back after binding.
 		TaggingUtility.setString(staff, "spellInfo", "activeSpell", spell);
-		// Puts the staff in the selected hotbar slot so it is the held item while it is used.
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, staff);
-		staff.func_77973_b().func_77659_a(staff, player.field_70170_p, player);
-		// The result of use is ignored; the test reads what happened from the caster's chat.
+		holdAndUse(player, staff);
 		return chat(player);
+	}
+
+	/** Casts with a log staff of no element, for tests where the staff itself does not matter. */
+	static List<String> castWithPlainStaff(EntityPlayerMP player, String spell) {
+		return cast(player, "log", "no_element", spell);
 	}
 
 	static List<String> names(List<?> spellsOrGuides) {
@@ -166,8 +180,7 @@
 
 	static ContainerSpellbook openSpellbook(EntityPlayerMP player) {
 		ItemStack book = new ItemStack(ItemLibrary.itemSpellbook);
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, book);
-		book.func_77973_b().func_77659_a(book, player.field_70170_p, player);
+		holdAndUse(player, book);
 		// The cast holds only if using the book opened a ContainerSpellbook for this player.
 		return (ContainerSpellbook) player.field_71070_bA;
 	}
@@ -209,15 +222,15 @@
 	void aStaffCastsItsBoundSpellWhoseProjectileHitsAndGivesMagicXP() {
 		EntityPlayerMP player = login("Caster");
 		player.func_70107_b(100.0D, 0.0D, 100.0D); // away from the other tests' spells
-		player.field_71071_by.func_70441_a(rune("fire", 5));
-		player.field_71071_by.func_70441_a(rune("air", 1));
+		giveRunes(player, "fire", 5);
+		giveRunes(player, "air", 1);
 		EntitySheep sheep = new EntitySheep(player.field_70170_p);
 		sheep.func_70107_b(100.0D, 1.0D, 101.0D); // in the way of a bolt cast looking south
 		player.field_70170_p.func_72838_d(sheep);
 
 		// Casting takes bolt's runes: five fire less two leaves three, and the one air rune is
 		// used up.
-		assertEquals("[bolt.js was cast!]", cast(player, "log", "no_element", "bolt.js").toString());
+		assertEquals("[bolt.js was cast!]", castWithPlainStaff(player, "bolt.js").toString());
 		assertEquals(3, count(player, "fire"));
 		assertEquals(0, count(player, "air"));
 		EntitySpellProjectile bolt = null;
@@ -307,8 +320,8 @@
 		// Moves away first, so being at (10, 5, -7) after the cast can only come from the spell.
 		player.func_70107_b(0.0D, 0.0D, 0.0D);
 		// The law rune is the one the spell was just shown to require.
-		player.field_71071_by.func_70441_a(rune("law", 1));
-		assertEquals("[Home.js was cast!]", cast(player, "log", "no_element", "Home.js").toString());
+		giveRunes(player, "law", 1);
+		assertEquals("[Home.js was cast!]", castWithPlainStaff(player, "Home.js").toString());
 		assertEquals("10.0 5.0 -7.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
 
 		server.executeCommand(player, "rsmcmod teleport ../Escape 1 1 0 0 1:0 Out");
@@ -333,15 +346,15 @@
 		EntityPlayerMP player = login("Runeless");
 		// With no runes the cast is refused with a heading and one line per rune kind: three lines
 		// for bolt's two kinds, the first starting with the count "2x ".
-		List<String> refused = cast(player, "log", "no_element", "bolt.js");
+		List<String> refused = castWithPlainStaff(player, "bolt.js");
 		assertEquals("You need these runes:", refused.get(0));
 		assertEquals(3, refused.size());
 		assertTrue(refused.get(1).startsWith("2x "));
 
-		player.field_71071_by.func_70441_a(rune("fire", 1));
-		player.field_71071_by.func_70441_a(rune("air", 1));
-		assertEquals("You need these runes:", cast(player, "log", "no_element", "bolt.js").get(0), "one fire rune of two");
-		player.field_71071_by.func_70441_a(rune("fire", 4));
+		giveRunes(player, "fire", 1);
+		giveRunes(player, "air", 1);
+		assertEquals("You need these runes:", castWithPlainStaff(player, "bolt.js").get(0), "one fire rune of two");
+		giveRunes(player, "fire", 4);
 		// On an air staff bolt takes two of the five fire runes and leaves the air rune, so one
 		// air remains.
 		assertEquals("[bolt.js was cast!]", cast(player, "log", "air", "bolt.js").toString());
@@ -353,30 +366,30 @@
 	void theMagicLevelsOfSpellAndStaffAreChecked() {
 		EntityPlayerMP player = login("Novice");
 		// A fresh player's magic level is below high.js's 50.
-		assertEquals("[You need a Magic level of at least 50 to cast high.js]", cast(player, "log", "no_element", "high.js").toString());
+		assertEquals("[You need a Magic level of at least 50 to cast high.js]", castWithPlainStaff(player, "high.js").toString());
 		server.executeCommand(player, "rsmcmod setlevel magic 50");
 		// Discards setlevel's reply so the next read only holds the cast's message.
 		chat(player);
 		// A yew staff asks for magic 60 even though the spell's own level is met; the log staff
 		// then casts.
 		assertEquals("[You need a Magic level of 60 to cast spells with this!]", cast(player, "yew", "no_element", "high.js").toString());
-		assertEquals("[high.js was cast!]", cast(player, "log", "no_element", "high.js").toString());
+		assertEquals("[high.js was cast!]", castWithPlainStaff(player, "high.js").toString());
 	}
 
 	@Test
 	void theSpellsOwnAndTheGlobalCooldownHoldBackTheNextCast() {
 		EntityPlayerMP player = login("Hasty");
-		player.field_71071_by.func_70441_a(rune("fire", 10));
-		player.field_71071_by.func_70441_a(rune("air", 2));
-		assertEquals("[bolt.js was cast!]", cast(player, "log", "no_element", "bolt.js").toString());
-		String again = cast(player, "log", "no_element", "bolt.js").toString();
+		giveRunes(player, "fire", 10);
+		giveRunes(player, "air", 2);
+		assertEquals("[bolt.js was cast!]", castWithPlainStaff(player, "bolt.js").toString());
+		String again = castWithPlainStaff(player, "bolt.js").toString();
 		// The first bolt started its 60-second wait; the pattern allows 60.0 or 59.x because a
 		// little time passes between the two casts.
 		assertTrue(again.matches("\\[You must wait (60\\.0|59\\.\\d) seconds before casting this spell again!\\]"), again);
 
 		// heal has no delays of its own, so bolt's cooldown does not stop it.
-		assertEquals("[heal.js was cast!, You feel better]", cast(player, "log", "no_element", "heal.js").toString());
-		String global = cast(player, "log", "no_element", "ward.js").toString();
+		assertEquals("[heal.js was cast!, You feel better]", castWithPlainStaff(player, "heal.js").toString());
+		String global = castWithPlainStaff(player, "ward.js").toString();
 		// ward's 60-second globalDelay counts from the heal cast just before.
 		assertTrue(global.matches("\\[You must wait (60\\.0|59\\.\\d) seconds before casting anymore spells!\\]"), global);
 	}
